When a peer-to-peer call is opened from a notification, anything the session reports while the screen is still being set up is lost. A status or metadata update that comes too early is dropped, so the screen keeps what the notification said until the next update arrives, and a close that comes during session start goes unanswered. Make early session events count: the screen should start from the notification's data, then show every status and metadata update in order, and a close reported during start-up should open the call-quality rating as a later one does.

The problem is the order of work in init. The present code calls create(extra) on the session first, then assigns the close, status and metadata callbacks, and only after that builds the UI model from the notification extra and publishes it. The session is therefore live before anyone listens to it, and it is being listened to before there is a model for the listeners to change. Those are two separate windows in which an event can disappear.

The second window is the easier one to see. The cached model starts as null, and both the status and metadata callbacks use a safe call to copy. While the field is null, the copy yields null, the field stays null, and updateState publishes nothing because it only acts on a non-null model. The event is consumed with no trace. When init then reaches its last two statements, it builds a model from the extra alone, and that model knows nothing about what was just reported.

The first window is about create itself. If the session reports something synchronously while create runs, the callbacks of this view model are not assigned yet, so none of them can receive it. Whether the session does that today still has to be checked, but a call opened from a notification may well have moved on by the time the screen exists, so an immediate status or close is a reasonable thing for it to report.

Take one status, call it S, that arrives after the callbacks are assigned but before the model is built. Under the present lines the field goes from null to null, no state is published for S, and the only state that follows is the one built from the extra, with whatever status the mapper gives it. Under the new order the extra-based model is published first, then S is copied into it and a second state goes out carrying S. If metadata M arrives next, a third state carries both S and M, since each copy starts from the model the previous one left.

The same S reported from inside create is lost today because no handler of ours is in place. With create as the last step of the with(session) block, S finds its handler and a model, and the result is the same two states. A close reported at that moment reaches openRateCallQuality, where today it reaches nothing. That is a visible change in behaviour, and it is the wanted one: a call that is already over should not leave the user on a call screen.

I considered keeping the nullable field and remembering early updates in pending values, to be merged once the model is built. That would treat the symptom with more state. The model depends only on the mapper and the extra, both of which are constructor arguments, so nothing forces it to be built late. Making it the initialiser of the field means it exists before init runs, the type becomes non-null, and the safe calls go away because the case they covered cannot occur. I also considered only moving the model ahead of the callbacks and leaving create first, but that closes just one of the two windows.

With the null case gone, the status and metadata callbacks each do the same two things: replace the model by a changed copy, and publish it. I put that pair into one private helper that takes the change as a function, so a callback cannot alter the model and forget to publish. The no-argument updateState remains for the first publication from init and for the helper, and now simply wraps the current model in VmState. The comments on the field and on updateState describe the null phase, so they have to be rewritten, as does the file header, which speaks of the session first.

Two assumptions deserve a look. The mapper's function for the notification extra probably returns a non-null model, and the compiler settles that at once. Assigning callbacks before create is also only right if create does not reset them; that would be an unusual thing for a session to do, but it should be confirmed there. The navigation path through router should likewise be usable while init is still running, since a close can now arrive that early.

For the rest of the program the surface stays put. The generated factory constructs this class with the extra, the session and the mapper, and the constructor keeps those three parameters in that order. The fragment obtains the view model by its class, which does not change either. I add no locking: if the session calls back from several threads at once, the read and write of the model are as unguarded as they are now, and that is a different question.

A test should use a fake session whose create invokes callbacks synchronously. With a status fired from create, the states should be the notification model followed by the same model with that status. With a status and then metadata, the last state should hold both. With a close fired from create, the rating screen should be opened once. A quiet create should give exactly one state, equal to the mapper's result, and a status sent later should still produce one more.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen for a peer-to-peer call opened from a notification. The session is created
- * from the notification extra, and its callbacks patch a cached UI model and publish it as state.
+ * Drives the screen for a peer-to-peer call opened from a notification. The UI model is built from
+ * the notification extra and published first. The session is created from the same extra once its
+ * callbacks are in place, and those callbacks patch the cached model and publish it as state.
  * User actions go either to the router or to the session. The session lives as long as this view
  * model and is destroyed in onCleared.
  */
@@ -26,32 +27,32 @@
 ) : BaseViewModel<VmAction, VmState>() {
 
     /**
-     * While this is null, the status and metadata callbacks leave it null and publish nothing,
-     * because copy is called through a safe call.
+     * Built straight from the notification extra before init runs, so every session callback finds
+     * a model to patch. The callbacks then change only its status or metadata.
      */
-    private var voIPP2PCallUIModel: VoIPP2PCallUIModel? = null
+    private var voIPP2PCallUIModel: VoIPP2PCallUIModel =
+        uiMapper.toVoIPP2PCallUIModelFromNotification(extra)
 
     init {
+        // The notification's own data goes out before the session can report anything, so an early
+        // status or metadata update is published after it and is never overwritten by it.
+        updateState()
         with(session) {
-            create(extra)
             // A close coming from the session leads to the same rate-quality screen as the user's
             // close action.
             onCloseVoIPP2PCall = {
                 router.voIPRouter.openRateCallQuality()
             }
             onStatusVoIPP2PCall = { status: StringResources ->
-                voIPP2PCallUIModel = voIPP2PCallUIModel?.copy(status = status)
-                updateState()
+                patchUIModel { it.copy(status = status) }
             }
             onMetadataVoIPP2PCall = { metadata: VoIPP2PMetadataDataModel ->
-                voIPP2PCallUIModel = voIPP2PCallUIModel?.copy(metadata = uiMapper.toVoIPP2PMetadataUIModel(metadata))
-                updateState()
+                patchUIModel { it.copy(metadata = uiMapper.toVoIPP2PMetadataUIModel(metadata)) }
             }
+            // The session is created last, so whatever it reports while starting up already has a
+            // callback to reach and a model to change.
+            create(extra)
         }
-        // The initial model is built straight from the notification extra, and the callbacks then
-        // change only its status or metadata.
-        voIPP2PCallUIModel = uiMapper.toVoIPP2PCallUIModelFromNotification(extra)
-        updateState()
     }
 
     /**
@@ -81,11 +82,18 @@
     }
 
     /**
-     * State is published only once a model exists, so no state is built from a null model.
+     * Replaces the cached model with a changed copy and publishes the result. The status and
+     * metadata callbacks both go through here, so each update builds on the one before it.
+     */
+    private fun patchUIModel(patch: (VoIPP2PCallUIModel) -> VoIPP2PCallUIModel) {
+        voIPP2PCallUIModel = patch(voIPP2PCallUIModel)
+        updateState()
+    }
+
+    /**
+     * Publishes the cached model as it stands, first from init and then after every patch.
      */
     private fun updateState() {
-        voIPP2PCallUIModel?.let {
-            updateState(VmState(it))
-        }
+        updateState(VmState(voIPP2PCallUIModel))
     }
 }
